The timer test only follows a record that runs out its full time and then gets a stray stop. It never checks the other common path: a user stops the record well before the limit. Nothing confirms that this stop saves the record exactly once, or that the one-second timer is cancelled so it adds no ticks and no second save once the clock passes the limit. Please cover that path as well, with the same checks on the saved record. Share the setup between the two cases so they cannot drift apart.

The one test, recordEndsAfterItsTimeAndIsSaved, starts with a fixed sequence. It calls HostRun.reset and EcgUtil.getDsp, sends startDSP and then startXtRecord as function broadcasts, builds an eleven-beat trace with EcgHistoryTest.trace(600, EcgHistoryTest.repeat(192, 10)), and sends that trace as a data broadcast. The comments explain that this order matters: getDsp before any function broadcast, startDSP before startXtRecord, samples only after both. After that the test moves the main looper's clock. It counts timer ticks, the finish broadcast and the save broadcast, then reads the record back from the database by its sessionid.

That covers the timeout path thoroughly. The only stop the test sends comes after the record has already ended, and it checks that this late stop saves nothing. The early stop is never exercised, though it is probably the path users take most. So nothing checks that a stop while the timer is running produces exactly one save and one report request. Nothing checks that the stop cancels the timer either. If the tick callback kept rescheduling after a stop, the record could later tick on to the limit and be saved a second time. The present test would not notice, because its stop comes after the timer has already finished.

I want a second test that sends stopXtRecord partway through. Setup has to be identical to the first test, or the samples will not be processed the same way. Copying ten lines of ordered setup with its ordering comments is how the two tests would drift apart. So I move that sequence into a private helper, startRecord. It keeps the comments, sends the trace and returns the int array, so both tests can compare against values.length. I declare it throws Exception because the test methods already do, and I do not want to depend on exactly what getDsp declares. A second small helper, idleSeconds, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The first test then reads as clock steps rather than looper plumbing. Its two idleFor calls switch to the helper with the same durations: ECG_XT_REC_TIMEOUT_SEC − 1 and then 5. Every assertion in the first test stays exactly as it is.

One could just add a third idleFor and a stop to the end of the existing test. But that test has already hit the timeout, so a stop there says nothing about cancelling a running timer. A separate test that stops at half the limit is the honest way to cover this.

For the new test I take half = CommonAttributes.ECG_XT_REC_TIMEOUT_SEC / 2. The existing test states that T − 1 seconds of clock give T − 1 ticks, one a second, with no finish. So any k seconds with k ≤ T − 1 give k ticks, and half is below T for every T ≥ 1. For a limit of, say, 30 seconds, half is 15. After idleSeconds(15) I expect 15 timer broadcasts and no save yet. Then I send stopXtRecord and run the looper idle, as the first test does after its stop. I expect exactly one NEW_RECORD_SAVE and exactly one GET_REPORT_DATA. The first test shows that one save comes with one report request.

The key step is next: idleSeconds(T + 5), well past where the timer would have ended. In the current code path I can only reason about what the first test shows. If the timer were still live, those extra seconds would add ticks up to T, and probably a finish and a second save. With a correct stop, the tick count stays at half and the save count stays at 1. I assert both. I deliberately do not assert anything about the finish broadcast after a stop. The first test only defines finish for the timeout path, and whether a manual stop also emits it is not something these lines settle.

The record checks mirror the first test. There should be one RECEIVE_ECG_INFO broadcast per input sample, 2320 here, since all samples are fed before the stop. The record read by the save's sessionid should have type ECG_TYPE_XT, heartRate 80 (the same 192-sample beat spacing) and HostRun.samples equal to values.length. These confirm that an early stop keeps the whole trace and does not save a truncated or empty record.

The main edge case is a very small limit. With T = 1, half is 0. Then the first tick check expects 0 and the stop comes before any tick, which is still a valid early stop. Each Robolectric test gets a fresh application, so the broadcast list starts empty in both tests. The helper calls HostRun.reset, so sample counts from one test do not leak into the other. The file's opening comment says the clock is moved past the record's time limit. That is now only half the story, so I extend it to mention a record stopped before its limit.

The first test keeps every check it has. The new test pins down four things. Ticks stop at the moment of the stop. A stop before the limit saves exactly once with one report request. Running the clock past the limit afterwards adds neither ticks nor saves. The saved record carries the full trace and the same heart rate as a timed-out one.

@@ -1,8 +1,8 @@
 /*
  * Drives ECG recording through broadcasts alone, with no activity. Function names start the DSP
  * and a timed record, a data broadcast feeds the samples, and the main looper's clock is moved
- * past the record's time limit. Results are read back from the broadcasts the app sent and from
- * the database.
+ * past the record's time limit, or the record is stopped before it. Results are read back from
+ * the broadcasts the app sent and from the database.
  */
 package com.lanratra.ibraceletplus.rswaves.ecg;
 
@@ -46,8 +46,9 @@
         return list;
     }
 
-    @Test
-    public void recordEndsAfterItsTimeAndIsSaved() throws Exception {
+    // Starts the DSP and a timed record in the order the app needs, then feeds the trace. Returns
+    // the samples sent.
+    private int[] startRecord() throws Exception {
         HostRun.reset();
         // getDsp() comes before any function broadcast, and startDSP comes before startXtRecord.
         // The samples are sent only after both.
@@ -58,14 +59,24 @@
         // 80 bpm.
         int[] values = EcgHistoryTest.trace(600, EcgHistoryTest.repeat(192, 10));
         app.sendBroadcast(new Intent("com.lanratra.ibraceletplus.rswavesECG_DATA_BROADCAST").putExtra("values", values));
+        return values;
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void recordEndsAfterItsTimeAndIsSaved() throws Exception {
+        int[] values = startRecord();
         // With a limit of T seconds, T − 1 seconds of clock give T − 1 ticks, one a second, and no
         // finish. The next 5 seconds pass the limit: the T-th tick carries recordtime T, and
         // exactly one finish is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CommonAttributes.ECG_XT_REC_TIMEOUT_SEC - 1));
+        idleSeconds(CommonAttributes.ECG_XT_REC_TIMEOUT_SEC - 1);
         assertEquals(CommonAttributes.ECG_XT_REC_TIMEOUT_SEC - 1, sent("com.lanratra.ibraceletplus.rswavesACTION_ECG_RECORD_TIMER").size());
         assertEquals(0, sent("com.lanratra.ibraceletplus.rswavesACTION_ECG_RECORD_TIMER_FINISH").size());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals((long) CommonAttributes.ECG_XT_REC_TIMEOUT_SEC, sent("com.lanratra.ibraceletplus.rswavesACTION_ECG_RECORD_TIMER")
                 .get(CommonAttributes.ECG_XT_REC_TIMEOUT_SEC - 1).getLongExtra("recordtime", 0));
         assertEquals(1, sent("com.lanratra.ibraceletplus.rswavesACTION_ECG_RECORD_TIMER_FINISH").size());
@@ -85,4 +96,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, sent("com.lanratra.ibraceletplus.rswavesACTION_ECG_NEW_RECORD_SAVE").size());
     }
+
+    @Test
+    public void recordStoppedBeforeItsTimeIsSavedOnceAndStopsTicking() throws Exception {
+        int[] values = startRecord();
+        // Half the limit gives that many ticks, one a second, and no save yet.
+        int half = CommonAttributes.ECG_XT_REC_TIMEOUT_SEC / 2;
+        idleSeconds(half);
+        assertEquals(half, sent("com.lanratra.ibraceletplus.rswavesACTION_ECG_RECORD_TIMER").size());
+        assertEquals(0, sent("com.lanratra.ibraceletplus.rswavesACTION_ECG_NEW_RECORD_SAVE").size());
+
+        function("stopXtRecord");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent("com.lanratra.ibraceletplus.rswavesACTION_ECG_NEW_RECORD_SAVE").size());
+        assertEquals(1, sent("com.lanratra.ibraceletplus.rswavesACTION_ECG_GET_REPORT_DATA").size());
+        // The stop cancels the timer: running the clock well past the limit adds no tick and no
+        // second save.
+        idleSeconds(CommonAttributes.ECG_XT_REC_TIMEOUT_SEC + 5);
+        assertEquals(half, sent("com.lanratra.ibraceletplus.rswavesACTION_ECG_RECORD_TIMER").size());
+        assertEquals(1, sent("com.lanratra.ibraceletplus.rswavesACTION_ECG_NEW_RECORD_SAVE").size());
+        // Every sample was fed before the stop, so the record keeps the whole trace.
+        assertEquals(values.length, sent("com.lanratra.ibraceletplus.rswavesACTION_ECG_CALLBACK_RECEIVE_ECG_INFO").size());
+        String sessionid = sent("com.lanratra.ibraceletplus.rswavesACTION_ECG_NEW_RECORD_SAVE").get(0).getStringExtra("sessionid");
+
+        IBraceletplusSQLiteHelper helper = IBraceletplusSQLiteHelper.getInstance();
+        EcgRecord2 record = helper.queryEcgRecords2(sessionid).get(0);
+        assertEquals(CommonAttributes.ECG_TYPE_XT, record.type);
+        assertEquals(80, record.heartRate);
+        assertEquals(values.length, HostRun.samples(record.ecgid));
+    }
 }
